When the ordered address search comes back to the foreground, for example after the map has been opened from it, it does not stay where the user left it. Selections that were already acted on are acted on again: an earlier city pushes the user on to the street page, and an earlier house number or crossroad opens the next activity once more. Please let the search resume on the level that was last active, so that users can correct an address or step back. New selections, including picking the same entry again, must keep working as they do now.

On every attach, subscribeToViewModel first removes the observers of the previous attach and then registers fresh ones for the city, street, house number and crossroad selections and for the active level. The selections are read through getValue, observe and removeObservers, so they are probably Android LiveData. LiveData hands its present value to every newly registered observer, however old that value is. I still have to check the view model for this, because the whole need rests on it.

That makes a selection behave like an event that fires again on each attach. The house number and crossroad observers call startActivity straight away, and so does the street observer for a centre item. A user who picks house number 12, looks at the map and returns therefore triggers the house number observer again with the same waypoint, and the next activity opens on top of the search. The user has no fair chance to change the address.

The city level shows a milder form. Suppose the user picks a city, goes back to the city level, and the view then detaches and attaches. The stored level is the city level, but under the present lines the old city waypoint arrives first and the observer calls switchViewPager with SEARCH_LEVEL_STREET, which also writes that level back because it differs. By the time the level observer runs, the level the user was on is already overwritten.

The information needed to resume is already there, since the view model keeps the active level and its observer moves the pager to it. So I do not need a second store for the position. I only need the old selections to keep quiet on attach, and the level observer then restores the page. With the new lines the city example skips the old waypoint, the level observer receives the city level, and the user stays on the city page. In the house number example the old waypoint is skipped too, and startActivity is not called.

Clearing the selections in the view model once they are handled looks simpler, but those same values are probably needed later, for instance to show the name of the chosen city or street. It would also call for a way to write them that I do not want to assume. Not removing and registering the observers on each attach is no better: the comment there says the presenter is the owner each time, and reworking that relationship is a larger step than this need justifies.

Instead the presenter remembers, per level, the waypoint it last acted on. When it registers an observer, it compares the present value with that waypoint by identity. Only if they are the same object does it mark the level as expecting a replay. A selection that reaches the view model while the view is detached is a different object, so it is not marked and is acted on at the next attach, as today. A value that is present before the presenter has handled anything is treated the same way.

The mark has to be good for one delivery only. If the user returns to the house number page and taps the same entry, the view model may well publish the very same waypoint object, and that tap must open the next activity. Removing the mark when the first value arrives gives exactly this: the first delivery after attach is swallowed, the second one runs the handler. The second identity check in the observer covers a newer selection that replaces the old one before the observer becomes active; in that case the new waypoint is acted on.

Marks left from an earlier attach must not leak into the next one, so the set is emptied together with the removal of the old observers. The remembered waypoints, on the other hand, have to survive detaching, because they are what the next attach compares against. They live in the presenter, which SearchAddressFragment creates and holds. If a new presenter is ever paired with an old view model, nothing is remembered and the first attach acts on the old values as it does now; I accept that limit.

All four levels need the same treatment, so I put it into one helper that takes the level and a handler, and the existing handler bodies stay as they are. A small private interface for the handler avoids java.util.function, which older Android versions lack. For the bookkeeping I use a plain HashMap and HashSet, which also work in a local unit test without the Android runtime.

A test should attach, publish a house number, detach and attach again, and expect exactly one start of the next activity. Publishing the same waypoint object after that should start it a second time. Another case should select a city, set the level back to city, reattach, and expect the pager to end on the city level. A last one should publish a new house number while detached and expect it to be acted on at the next attach.

@@ -5,7 +5,8 @@
  * to the view's country menu and back key. A selection moves the pager on to the next level, while
  * a house number, a crossroad or a street's centre item opens the next activity, chosen by global
  * flags. Each pager switch also updates the title, the country menu item and the view model's
- * active level.
+ * active level. When the view attaches again, selections that were already acted on are skipped,
+ * so the search resumes on the level that was last active.
  */
 package de.velravik.maptrip.searchordered.presentation;
 
@@ -23,6 +24,11 @@
 import de.velravik.maptrip.special.navigation.controller.SpecialNavigationController;
 import de.velravik.util.Globals;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import net.grandcentrix.thirtyinch.rx2.RxTiPresenterDisposableHandler;
@@ -49,6 +55,23 @@
 
     @NonNull
     private SearchAddressViewModel mViewModel;
+
+    /**
+     * The waypoint last acted on for each search level. Kept across detach, so that the next
+     * attach can tell an old selection from a new one.
+     */
+    @NonNull
+    private final Map<Integer, Waypoint> mHandledSelections = new HashMap<>();
+
+    /**
+     * Search levels whose observer is about to receive an already handled selection once more.
+     */
+    @NonNull
+    private final Set<Integer> mPendingReplays = new HashSet<>();
+
+    private interface SelectionHandler {
+        void onSelected(Waypoint waypoint);
+    }
 
     @Override
     protected void onAttachView(@NonNull final SearchAddressView view) {
@@ -123,11 +146,13 @@
             mViewModel.getWaypointSelected(level).removeObservers(this);
         }
         mViewModel.getActiveSearchLevel().removeObservers(this);
-        mViewModel.getWaypointSelected(SearchLevel.SEARCH_LEVEL_CITY).observe(this, waypoint -> {
+        mPendingReplays.clear();
+
+        observeSelection(SearchLevel.SEARCH_LEVEL_CITY, waypoint -> {
             switchViewPager(getView(), SearchLevel.SEARCH_LEVEL_STREET);
         });
 
-        mViewModel.getWaypointSelected(SearchLevel.SEARCH_LEVEL_STREET).observe(this, waypoint -> {
+        observeSelection(SearchLevel.SEARCH_LEVEL_STREET, waypoint -> {
             // the centre item of a street leads directly to the destination
             if (isCentreItem(waypoint)) {
                 startActivity(getView(), waypoint);
@@ -136,18 +161,39 @@
             }
         });
 
-        mViewModel.getWaypointSelected(SearchLevel.SEARCH_LEVEL_HOUSENUMBER).observe(this, waypoint -> {
+        observeSelection(SearchLevel.SEARCH_LEVEL_HOUSENUMBER, waypoint -> {
             startActivity(getView(), waypoint);
         });
 
-        mViewModel.getWaypointSelected(SearchLevel.SEARCH_LEVEL_CROSSROAD).observe(this, waypoint -> {
+        observeSelection(SearchLevel.SEARCH_LEVEL_CROSSROAD, waypoint -> {
             startActivity(getView(), waypoint);
         });
 
         // Level changes, for example from the back key, move the pager; switchViewPager writes the
-        // level back only when it differs, so this does not loop.
+        // level back only when it differs, so this does not loop. On a repeated attach this also
+        // restores the level that was last active.
         mViewModel.getActiveSearchLevel().observe(this, actualSearchLevel -> {
             switchViewPager(getView(), actualSearchLevel);
+        });
+    }
+
+    /**
+     * Observes the selected waypoint of a level. A new observer first receives the value that is
+     * already present; if that selection was handled before, this one delivery is skipped. Any
+     * later delivery counts, even if the user picks the same waypoint again.
+     */
+    private void observeSelection(final int level, @NonNull final SelectionHandler handler) {
+        final Waypoint current = mViewModel.getWaypointSelected(level).getValue();
+        if (current != null && current == mHandledSelections.get(level)) {
+            mPendingReplays.add(level);
+        }
+        mViewModel.getWaypointSelected(level).observe(this, waypoint -> {
+            final boolean isReplay = mPendingReplays.remove(level)
+                    && waypoint == mHandledSelections.get(level);
+            if (!isReplay) {
+                mHandledSelections.put(level, waypoint);
+                handler.onSelected(waypoint);
+            }
         });
     }
 
